When the main screen is already running and a new intent reaches it, for example from a notification, only an "invest" extra of "1" changes the tab. The "target" extra, which picks the starting tab (invest, shop or mine) when the screen is first created, is ignored on a new intent, so the user stays on whatever tab was showing. A new intent with a "target" should select the same tabs it does at start-up, and a "target" of "home" should also work there. If the side drawer is open when an intent switches tabs, it should close so the chosen tab is visible.

Today the activity reads the "target" extra in exactly one place: init, which runs once from onCreate. There, "invest", "shop" and "mine" go through changeFragment and renderTab, and anything else shows home in init's own transaction. onNewIntent calls setIntent and parseIntent, makes one stray getStringExtra("invest") call whose result is dropped, and then switches only when "invest" equals "1". A "target" on a later intent is never looked at. The app probably builds intents for this activity from its push receiver, and a running activity receives those through onNewIntent instead of onCreate, so a "target" there is silently lost.

The target matching should live in one place rather than be copied into onNewIntent. I want a small private helper that takes the target string, handles the invest, shop and mine cases with the same changeFragment and renderTab calls init uses now, and returns whether it switched. init then becomes "if the helper did not switch, show home in the pending transaction". That keeps init's behaviour exactly as it is. "invest", "shop" and "mine" do the same thing, and every other value, including null and "home", reaches fragmentTransaction.show(homeFragment) as before.

The helper must not handle "home". In init, homeFragment is only added in a transaction that has not been committed yet. Routing home through changeFragment there would make changeFragment see isAdded() as false and add homeFragment a second time. So the helper treats "home" like any unknown value and returns false. onNewIntent handles "home" itself. By then init's transaction has committed, homeFragment is added, and changeFragment(homeFragment) only hides beforeFragment and shows home. If home is already the one shown, hide and show of the same fragment fall in one transaction, and the later show leaves it visible. Accepting "home" only on a new intent is useful because at creation home is already the default.

I could have chosen a switch statement over the raw strings in both methods. But a second copy of the invest/shop/mine mapping would drift from the first. I name the four values as private constants so the helper and onNewIntent compare against the same spellings. They are private, the strings are unchanged, and no caller is affected.

For precedence in onNewIntent, I keep the existing "invest" equals "1" check first and unchanged. The target is consulted only when that check does not match. An intent carrying both "invest"="1" and "target"="shop" therefore still lands on invest, as it does today, and nothing that currently works changes meaning. The discarded getStringExtra("invest") call goes away because it does nothing, and the comment about setIntent is updated to say the target is read too.

The drawer is the other part. Opening it is done elsewhere (the mine fragment is handed idMenu and llSlide), and initDrawerLayout only unlocks it while open. If an intent switches tabs while the drawer is open, the new tab sits behind the drawer. So when onNewIntent has actually switched, it calls idMenu.closeDrawer(llSlide), the same call the logout handler uses. Closing is skipped when nothing switched, so an intent without a usable extra leaves the drawer alone, as today.

parseIntent can replace the intent with an empty one when the notification extra is present. In that case getIntent has neither "invest" nor "target", nothing switches, and the drawer stays as it is. That matches the current behaviour for "invest".

Here are two examples. Suppose the activity is on the mine tab with the drawer open and receives an intent with "target"="shop". Today onNewIntent finds no "invest" of "1" and does nothing: mine stays shown, the drawer stays open. With the change, showTarget("shop") hides mine, adds and shows shopFragment if it is not yet added, selects tabShopLl, returns true, and the drawer closes. Now suppose the activity is on invest and the intent has "target"="home". Today nothing happens. Now changeFragment(homeFragment) hides invest, shows home and selects tabHomeLl. An intent with "target"="foo" changes nothing in either version.

A test should pin down several things. Creating the activity with "target" of "shop" still shows shop and marks only tabShopLl selected, and "home" or no target at creation shows home without adding it twice. onNewIntent with "target"="mine" selects mine and closes the drawer, and "target"="home" returns to home. "invest"="1" together with a different target still shows invest, and an unknown target leaves the current tab and the drawer open state unchanged.

The class header comment and the javadoc on init both describe where "target" is read, so both are updated to say that it is honoured on a new intent as well. The stored session, the tab click handler and changeFragment itself are untouched.

@@ -2,9 +2,10 @@
  * Hosts the app's four bottom tabs (home, invest, shop, mine) as fragments inside content_fl, plus
  * a side drawer of account actions. onCreate copies the stored session id into the static
  * UserInfo.sessionId, builds the fragments in init, then starts push, the update check and the
- * phone-state permission flow. Tab clicks and the "target" and "invest" intent extras all switch
- * screens through changeFragment, which hides the fragment recorded in beforeFragment, and
- * renderTab, which marks one tab selected. The drawer items decide which screen to open from
+ * phone-state permission flow. Tab clicks, the "target" extra (read at creation and again on each
+ * new intent) and the "invest" extra all switch screens through changeFragment, which hides the
+ * fragment recorded in beforeFragment, and renderTab, which marks one tab selected. The drawer
+ * items decide which screen to open from
  * static UserInfo fields.
  */
 package com.zennolio.anganglicai.home;
@@ -80,6 +81,14 @@
      * a first back press, and a second press in that window exits.
      */
     private static boolean backKeyPressed = false;
+    /**
+     * Values of the "target" extra that pick a tab, both when the activity is created and when a
+     * new intent reaches the running activity.
+     */
+    private static final String TARGET_HOME = "home";
+    private static final String TARGET_INVEST = "invest";
+    private static final String TARGET_SHOP = "shop";
+    private static final String TARGET_MINE = "mine";
     @BindView(R.id.tab_home_ll)
     LinearLayout tabHomeLl;
     @BindView(R.id.tab_invest_ll)
@@ -223,16 +232,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent, which both parseIntent and the "invest"
-        // check below read.
+        // setIntent makes getIntent return the new intent, which parseIntent and the "invest" and
+        // "target" checks below read.
         setIntent(intent);
         parseIntent();
-        getIntent().getStringExtra("invest");
-        // Only the exact string "1" switches to the invest tab. A missing extra or any other value
-        // leaves the current tab shown.
+        // Only the exact string "1" in the "invest" extra switches to the invest tab. Otherwise the
+        // "target" extra is read as in init, and "home" is accepted too because home is already
+        // added here. A missing extra or any other value leaves the current tab shown.
+        boolean switched;
         if ("1".equals(getIntent().getStringExtra("invest"))) {
             changeFragment(investFragment);
             renderTab(tabInvestLl);
+            switched = true;
+        } else {
+            String target = getIntent().getStringExtra("target");
+            if (TARGET_HOME.equals(target)) {
+                changeFragment(homeFragment);
+                renderTab(tabHomeLl);
+                switched = true;
+            } else {
+                switched = showTarget(target);
+            }
+        }
+        // A drawer left open would cover the tab that was just selected.
+        if (switched) {
+            idMenu.closeDrawer(llSlide);
         }
 
     }
@@ -278,7 +302,8 @@
      * Creates the four fragments once and adds only homeFragment in this transaction. The others
      * are added on first use by changeFragment. The "target" extra ("invest", "shop" or "mine")
      * chooses the starting tab, and any other value or none shows home. A switch commits its own
-     * transaction inside changeFragment before this method commits the home add.
+     * transaction inside changeFragment before this method commits the home add. onNewIntent reads
+     * the same extra again for an intent that reaches the running activity.
      */
     private void init() {
         homeFragment = new NewHomeFragment();
@@ -296,20 +321,32 @@
 
         String target = getIntent().getStringExtra("target");
 
-        if ("invest".equals(target)) {
+        if (!showTarget(target)) {
+            fragmentTransaction.show(homeFragment);
+        }
+
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Switches to the tab named by a "target" value of invest, shop or mine and returns true. Any
+     * other value, including null and "home", changes nothing and returns false, because in init
+     * home is shown by that method's own transaction rather than through changeFragment.
+     */
+    private boolean showTarget(String target) {
+        if (TARGET_INVEST.equals(target)) {
             changeFragment(investFragment);
             renderTab(tabInvestLl);
-        } else if ("shop".equals(target)) {
+        } else if (TARGET_SHOP.equals(target)) {
             changeFragment(shopFragment);
             renderTab(tabShopLl);
-        } else if ("mine".equals(target)) {
+        } else if (TARGET_MINE.equals(target)) {
             changeFragment(mineFragment);
             renderTab(tabMineLl);
         } else {
-            fragmentTransaction.show(homeFragment);
-        }
-
-        fragmentTransaction.commit();
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.tab_home_ll, R.id.tab_invest_ll, R.id.tab_shop_ll, R.id.tab_mine_ll})
